The album tests only cover deleting by confirming it. Two paths have no check at all.

The first is backing out of the delete question. Nothing shows that the files survive, that the picks and select mode stay, or that a later confirmation still deletes exactly the picked files.

The second is deleting everything on one page. Nothing shows that the page returns to its empty note while the other page keeps its grid.

The fixed wait and question-reading steps also sit inline in one test. New delete cases would have to copy them by hand.

The delete test is the only place that exercises the delete question. It clicks `editToggle`, then reads `item_msg` and compares it with "Delete the 3 selected files?". It clicks `dialog_confirm` and waits with `runUntil` until the picked video is gone and `driver.dialog()` is null, then runs 200 more. The confirm button is the only way out of that dialog that any test takes.

The share test does use `dialog_cancel`, but on the no-network warning, not on the delete question. So no test covers a user who presses delete, reads the question and backs out. Nothing checks that the files are still there, that select mode and the ticks survive, or that the count is unchanged. Nothing checks that asking again still deletes exactly what was picked.

The second uncovered path is an emptied page. The first test checks that `default_img` shows and `gridview` hides only for a folder that is empty before the album opens. The delete test removes two of three photos and one of two videos, so both grids stay populated. What happens when a delete leaves one page with nothing is never checked.

The album has to flip that page back to its empty note and leave the other page's grid as it is. That is a state change the code must handle on its own, not something it gets from listing the folder afresh. It is a likely place for a regression, for example a grid left visible and empty, or both pages flipping together.

I want two new tests. The first picks photo 0 by long press, switches to the video page and taps video 0. It expects the question to read "Delete the 2 selected files?". It then cancels, and checks that no dialog remains and that `names()` equals what it was before. It also checks the adapter counts, that `top_operation` and `pbMainExFoot` are still visible, that the count starts with "2/", and that both picked cells still show `edit_icon`.

The test then asks again and confirms. The cancel must not have left stale state behind, so afterwards only the unpicked photo's name should remain in the folder. With "PICT0001.JPG", "PICT0002.JPG" and "MOVI0001.MP4", picking photo 0 and video 0 leaves one name. That is whatever photo item 1 is, read from the adapter before deleting, as the existing test does with `kept`.

The second test starts with two photos and one video. It long-presses photo 0, presses `operation_allpick` and expects the question for 2 files. After confirming, the photo page should show `default_img` and hide `gridview`. The video page should do the opposite and hold one item. `names()` should be exactly "MOVI0001.MP4", and select mode should be gone.

The test then moves to the video page, long-presses the last video and checks the count starts with "1/". It presses delete and confirms, and then both pages should show their empty notes and the folder should be empty. I deliberately do not assert the question text for a single file. Only the three-file wording stands in the file, and I should not guess whether the app says "1 selected files" or a singular form. The test clicks `editToggle` directly there.

I also avoid asserting the photo adapter's count after it empties. The empty-folder case never reads the adapter, so it may not even be set. The visibility pair is the behaviour a user sees.

Both new tests, and the existing delete test, need the same two steps: ask and read the question, then confirm and wait. So I pull them into two private helpers. `askToDelete()` clicks `editToggle` and returns the `item_msg` text. `confirmDelete(String... paths)` clicks `dialog_confirm` and runs until every given path is gone and no dialog remains, then runs 200 more as today.

The wait condition generalises the current one, which only looks at the picked video. Waiting for all the named files is at least as strict. The existing test still asserts afterwards that `first` and `third` are gone, so no check is loosened.

The old comment about deletion possibly finishing later moves into the helper with the wait. For the existing test, I pass `first`, `third` and `video`. These are the same three files its question counts.

The alternative would have been to reuse `openAlbum`-style static helpers so other test classes could delete too. But the delete flow depends on the instance `driver`, and nothing elsewhere needs it, so private instance helpers fit better. `grid`, `openAlbum`, `photo`, `video` and `dcim` stay public and unchanged.

A third helper, `paths(GridView)`, returns every item's `toString()` in grid order. The empty-page test needs the photo paths up front to wait on them. The first test builds its name list with the same index loop over `getAdapter().getItem(i)`. It can use the helper and keep the same assertion on the sorted names, "MOVI0001.MP4", "MOVI0002.MOV", "PICT0001.JPG", "PICT0002.jpg". The comment saying that each item's `toString` is a path moves onto the helper.

Some edge cases need care. After the photo page empties, `grid(driver, PHOTOS)` still finds the page by position through the pager's two children, so `visibility` keeps working. The tests use no new assertion methods. The "no dialog" check is written as `assertTrue(driver.dialog() == null)`, mirroring the existing wait condition, so no import changes. The file header and the class comment get a sentence about cancelling the question and about a page emptied by deleting. Otherwise they would no longer describe what the file covers.

@@ -5,7 +5,8 @@
  * Private helpers tap or long-press grid cells and read the selection count. The tests cover
  * listing and the empty notes, and selecting across both pages, then deleting after confirmation.
  * They also cover sharing with and without a network, select-all on each page, and cancelling
- * select mode.
+ * select mode. Backing out of the delete question keeps files and picks, and a page emptied by
+ * deleting shows its empty note again while the other page keeps its grid.
  */
 package com.dorrelia.dorrelia2.Fragment;
 
@@ -49,7 +50,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The phone album: its photo and video grids, selecting, deleting and sharing. */
+/** The phone album: its photo and video grids, selecting, deleting (or backing out of it) and sharing. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalPhotosFragmentTest {
 
@@ -163,6 +164,38 @@
         List<String> names = new ArrayList<>(Arrays.asList(dcim(driver.app).list()));
         names.sort(null);
         return names;
+    }
+
+    /** The paths of all the items of a grid, in grid order. */
+    private static List<String> paths(GridView grid) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // Each adapter item's toString is a file path.
+            paths.add(grid.getAdapter().getItem(i).toString());
+        }
+        return paths;
+    }
+
+    /** Presses delete and returns the question the confirmation asks. */
+    private String askToDelete() {
+        driver.click(R.id.editToggle);
+        return ((TextView) driver.view(R.id.item_msg)).getText().toString();
+    }
+
+    /** Confirms the delete and waits until the given files are gone and no dialog remains. */
+    private void confirmDelete(String... paths) {
+        driver.click(R.id.dialog_confirm);
+        // Deleting may finish later, so the wait ends only when every given file is gone and no
+        // dialog remains.
+        driver.runUntil("the files deleted", 10, () -> {
+            for (String path : paths) {
+                if (new File(path).exists()) {
+                    return false;
+                }
+            }
+            return driver.dialog() == null;
+        });
+        driver.run(200);
     }
 
     @Test
@@ -200,9 +233,9 @@
         assertEquals(View.VISIBLE, cell(videos, 1).findViewById(R.id.video_icon).getVisibility());
         List<String> listed = new ArrayList<>();
         for (GridView grid : new GridView[]{photos, videos}) {
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                // Each adapter item's toString is a file path, so only its name is compared.
-                listed.add(new File(grid.getAdapter().getItem(i).toString()).getName());
+            for (String path : paths(grid)) {
+                // Only each file's name is compared.
+                listed.add(new File(path).getName());
             }
         }
         listed.sort(null);
@@ -245,13 +278,8 @@
         assertEquals("3/", selectCount().substring(0, 2));
         assertTrue(new File(first).exists());
 
-        driver.click(R.id.editToggle);
-        assertEquals("Delete the 3 selected files?", ((TextView) driver.view(R.id.item_msg)).getText().toString());
-        driver.click(R.id.dialog_confirm);
-        // Deleting may finish later, so the wait ends only when the picked video is gone and no
-        // dialog remains.
-        driver.runUntil("the files deleted", 10, () -> !new File(video).exists() && driver.dialog() == null);
-        driver.run(200);
+        assertEquals("Delete the 3 selected files?", askToDelete());
+        confirmDelete(first, third, video);
         assertFalse(new File(first).exists());
         assertFalse(new File(third).exists());
         assertEquals(kept, names());
@@ -260,6 +288,45 @@
         // After deleting, select mode ends.
         assertEquals("select mode ends", View.GONE, driver.view(R.id.top_operation).getVisibility());
         assertEquals(View.GONE, driver.view(R.id.pbMainExFoot).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheFilesAndThePicks() throws IOException {
+        photo(driver.app, "PICT0001.JPG", Color.RED);
+        photo(driver.app, "PICT0002.JPG", Color.GREEN);
+        video(driver.app, "MOVI0001.MP4", 1024);
+        openAlbum(driver);
+        GridView photos = grid(driver, PHOTOS);
+        // The paths are read before deleting, since the adapters change afterwards.
+        String picked = photos.getAdapter().getItem(0).toString();
+        String kept = new File(photos.getAdapter().getItem(1).toString()).getName();
+        longPress(driver, photos, 0);
+        driver.click(R.id.video_preview);
+        GridView videos = grid(driver, VIDEOS);
+        String clip = videos.getAdapter().getItem(0).toString();
+        tap(videos, 0);
+        List<String> before = names();
+
+        // The question counts the picks of both pages; cancelling closes it and changes nothing.
+        assertEquals("Delete the 2 selected files?", askToDelete());
+        driver.click(R.id.dialog_cancel);
+        driver.run(200);
+        assertTrue("no dialog remains", driver.dialog() == null);
+        assertEquals(before, names());
+        assertEquals(2, grid(driver, PHOTOS).getAdapter().getCount());
+        assertEquals(1, grid(driver, VIDEOS).getAdapter().getCount());
+        // Select mode and both picks survive the cancel.
+        assertEquals(View.VISIBLE, driver.view(R.id.top_operation).getVisibility());
+        assertEquals(View.VISIBLE, driver.view(R.id.pbMainExFoot).getVisibility());
+        assertEquals("2/", selectCount().substring(0, 2));
+        assertEquals(View.VISIBLE, cell(videos, 0).findViewById(R.id.edit_icon).getVisibility());
+        assertEquals(View.VISIBLE, cell(photos, 0).findViewById(R.id.edit_icon).getVisibility());
+
+        // Asking again and confirming deletes exactly the two picks.
+        assertEquals("Delete the 2 selected files?", askToDelete());
+        confirmDelete(picked, clip);
+        assertEquals(Arrays.asList(kept), names());
+        assertEquals(View.GONE, driver.view(R.id.top_operation).getVisibility());
     }
 
     @Test
@@ -348,4 +415,41 @@
         tap(photos, 0);
         assertEquals("LocalPhotoDetailActivity", ScreenPrinter.name(driver.current()));
     }
+
+    @Test
+    public void deletingEveryFileOfAPageBringsBackItsEmptyNote() throws IOException {
+        photo(driver.app, "PICT0001.JPG", Color.RED);
+        photo(driver.app, "PICT0002.JPG", Color.GREEN);
+        video(driver.app, "MOVI0001.MP4", 1024);
+        openAlbum(driver);
+        GridView photos = grid(driver, PHOTOS);
+        List<String> pictures = paths(photos);
+        longPress(driver, photos, 0);
+        driver.click(R.id.operation_allpick);
+        assertEquals("Delete the 2 selected files?", askToDelete());
+        confirmDelete(pictures.toArray(new String[0]));
+
+        // The photo page shows its empty note again; the video page keeps its grid.
+        assertEquals(View.VISIBLE, visibility(PHOTOS, R.id.default_img));
+        assertEquals(View.GONE, visibility(PHOTOS, R.id.gridview));
+        assertEquals(View.GONE, visibility(VIDEOS, R.id.default_img));
+        assertEquals(View.VISIBLE, visibility(VIDEOS, R.id.gridview));
+        assertEquals(1, grid(driver, VIDEOS).getAdapter().getCount());
+        assertEquals(Arrays.asList("MOVI0001.MP4"), names());
+        assertEquals(View.GONE, driver.view(R.id.top_operation).getVisibility());
+
+        // The last video goes too, and both pages show their empty notes.
+        driver.click(R.id.video_preview);
+        GridView videos = grid(driver, VIDEOS);
+        String clip = videos.getAdapter().getItem(0).toString();
+        longPress(driver, videos, 0);
+        assertEquals("1/", selectCount().substring(0, 2));
+        driver.click(R.id.editToggle);
+        confirmDelete(clip);
+        for (int page : new int[]{PHOTOS, VIDEOS}) {
+            assertEquals(View.VISIBLE, visibility(page, R.id.default_img));
+            assertEquals(View.GONE, visibility(page, R.id.gridview));
+        }
+        assertTrue(names().isEmpty());
+    }
 }
